Whether the options tutorial's hint popup appears is decided only by the flag passed each time a trade view model is made. Whoever sets up the tutorial's graph has no say: they cannot run the tutorial without hints, nor keep the hint from returning each time the trade screen asks for it again. Let the graph's owner choose between following every request, allowing the hint a single time per graph, and never showing it. The choice should reach the trade screen without changing how it asks, and graphs that choose nothing must behave as they do today.

The hint flag takes a very short route today. ViewModelFactory.create receives a source and showHintPopup and hands both to provider.create untouched, and its comment says as much. The graph, OptionsOnboardingComponentImpl, only supplies the factory: tradeStore wraps whatever viewModelFactoryProvider.get() returns in a Store. The only party that can influence the hint is therefore the one that calls create, at the moment of the call.

That is awkward for the code that owns the graph. It assigns the providers, but it has no setting for hints, and it is not the party that calls create. If the trade screen asks for the hint with true on three occasions, three view models are told to show it. An owner who wants a tutorial without popups, or one that shows the hint a single time, would have to change the screen itself.

I want the owner's choice to sit on the component, next to the providers it already assigns. Three modes cover the need: AS_REQUESTED follows each request, ONCE lets only the first positive request through, and NEVER turns them all down. A boolean would cover only the first and the last, and the one-time hint is the more interesting case for a tutorial. The default is AS_REQUESTED, so a graph that sets nothing passes the same flag to provider.create as before.

ONCE needs memory, and the place of that memory matters. tradeStore makes a new Store and calls viewModelFactoryProvider.get() on every read, so neither the Store nor, in general, the factory is guaranteed to live as long as the graph. The component currently sets that provider through InstanceFactory.create, which should hand back one factory each time, but the declared type is just Provider<ViewModelFactory>, and I do not want the rule to depend on which provider is used. The component therefore holds a small HintPopupGate, which keeps both the mode and the fact that a popup has already been admitted.

The gate has to reach the factory without disturbing callers. The trade dialog takes component.tradeStore.instance and uses it as a ViewModelFactory, so tradeStore is the natural point of contact. I could build a wrapping factory there, but then instance would be a different object from the one the provider returned, on each read. Setting the gate on the provided factory with also keeps the same object in the Store, and the dialog needs no change. The constructor of ViewModelFactory also keeps its single parameter, so the existing construction from viewModelProvider still compiles.

A factory that has never passed through tradeStore still needs sensible behaviour. It starts with a gate of its own, whose mode is AS_REQUESTED, so calling create on it passes the flag on as it does now. The consequence is that the mode of a graph applies only to factories obtained from its tradeStore. I state that in the comment on hintPopupMode, because somebody who calls viewModelFactoryProvider.get() directly, before any read of tradeStore, would otherwise be surprised.

Some concrete values make the difference clear. Under the present lines, two calls of create(source, true) give provider.create the value true both times. With ONCE set on the graph, the first call passes true and the second passes false. With NEVER, both pass false. With the default, both still pass true. The source argument is the same object in every case, since only the flag goes through the gate.

A request of false needs care. The gate must never turn it into true, and it must not use up the single popup either. With ONCE, the sequence false, true, true has to give false, true, false. That is why admit combines requested with the mode first, and records an admission only when the combined result is true. A mode can hold a popup back, but it cannot add one that the screen did not ask for.

Changing the mode while the graph is in use should also have a clear meaning. Because the factory holds the gate itself and not a copy of the mode, a new value takes effect at the next create, even on a factory that was fetched earlier. The gate also records admissions under AS_REQUESTED. If a hint has been let through under that mode and the owner then switches to ONCE, the next request gets false, which matches the idea of a single popup per graph. Setting ONCE a second time does not reset the record.

There are limits that I accept. The gate counts a request as used when the flag is handed on, not when a popup becomes visible, because this code does not learn whether the view model really shows it. If provider.create throws after the flag was admitted, the single popup is spent as well. The record lives in memory and belongs to one component, so a new graph starts afresh. Persisting it would mean a new stored preference, which is a larger decision than this option. The fields are plain and unsynchronised, which is probably fine because view models are normally made on the main thread.

The existing comments need attention too. The one on create says that arguments pass straight through, and that no longer holds for showHintPopup, so it has to describe the gate. The file's opening comment and the one on tradeStore should mention the mode, since that is where a reader looks for the route of the flag. What the opening comment says about tradeStore stays true: each read still asks the provider again. An unassigned viewModelFactoryProvider also still fails on that read, exactly as before.

Tests should pin down the sequences of flags that reach the gate's result: all requests followed by default, false, true, false for ONCE given false, true, true, and only false for NEVER. One test should read tradeStore twice with a provider that builds a new factory each time, and check that ONCE still admits a single popup across both. Another should check that tradeStore.instance is the same object that the provider returned. The last one I want switches from AS_REQUESTED to ONCE after an admitted request, and expects the next request to be turned down.

@@ -3,7 +3,8 @@
  * small Provider classes that each adapt one dependency source (platform pieces, core
  * dependencies, prefs store, shared dependencies) into a piece the tutorial uses. tradeStore and
  * the providers create nothing up front; each read or get() asks its source again.
- * ViewModelFactory hands the hint flag and onboarding source to the trade view model provider.
+ * ViewModelFactory hands the onboarding source and the hint flag to the trade view model provider;
+ * the graph's hintPopupMode decides whether a requested hint popup is let through.
  */
 package injection
 
@@ -29,6 +30,19 @@
 
 /** The options tutorial's graph, filled in by [OptionsOnboardingComponent.get]. */
 class OptionsOnboardingComponentImpl : OptionsOnboardingComponent() {
+    private val hintPopupGate = HintPopupGate()
+
+    /**
+     * How often the tutorial may show its hint popup; by default every request is followed.
+     * It applies to factories taken from tradeStore, from the next view model they make, and
+     * never adds a popup that was not requested.
+     */
+    var hintPopupMode: HintPopupMode
+        get() = hintPopupGate.mode
+        set(value) {
+            hintPopupGate.mode = value
+        }
+
     /**
      * Each lateinit provider must be assigned before its first read; an unassigned read throws
      * UninitializedPropertyAccessException.
@@ -40,14 +54,30 @@
     lateinit var chartDataProvider: Provider<CurrentTimeProvider>
     lateinit var viewModelFactoryProvider: Provider<ViewModelFactory>
 
-    /** The trade screen's store: the factory of its view model. */
-    val tradeStore: Store get() = Store(viewModelFactoryProvider.get())
+    /**
+     * The trade screen's store: the factory of its view model, which follows this graph's
+     * hintPopupMode from here on.
+     */
+    val tradeStore: Store
+        get() = Store(viewModelFactoryProvider.get().also { it.hintPopupGate = hintPopupGate })
 
     /**
      * A plain wrapper; tradeStore makes a new Store, calling viewModelFactoryProvider.get() again,
      * on each read.
      */
     class Store(val instance: ViewModelFactory)
+
+    /** Which requests for the hint popup are followed. */
+    enum class HintPopupMode {
+        /** Every request is followed. */
+        AS_REQUESTED,
+
+        /** One popup per graph: a request is followed only if none was followed before it. */
+        ONCE,
+
+        /** No request is followed. */
+        NEVER
+    }
 
     /** The popup queue of the app's platform pieces. */
     class PlatformDepsProvider(private val deps: ContextProvider.PlatformDependencies) : Provider<PopupManager> {
@@ -107,13 +137,41 @@
          */
         override fun get(): OptionsOnboardingAnalytics = OptionsOnboardingAnalytics.Impl(deps.analytics())
     }
+
+    /** Applies a [HintPopupMode] to the requests for the hint popup and remembers a followed one. */
+    internal class HintPopupGate {
+        var mode: HintPopupMode = HintPopupMode.AS_REQUESTED
+
+        private var admittedBefore = false
+
+        /**
+         * Whether a popup may be shown for this request. Followed requests are recorded in every
+         * mode, so a later switch to ONCE takes them into account; a request of false is not.
+         */
+        fun admit(requested: Boolean): Boolean {
+            val allowed = when (mode) {
+                HintPopupMode.AS_REQUESTED -> true
+                HintPopupMode.ONCE -> !admittedBefore
+                HintPopupMode.NEVER -> false
+            }
+            val admitted = requested && allowed
+            if (admitted) {
+                admittedBefore = true
+            }
+            return admitted
+        }
+    }
 }
 
 /** Makes the tutorial's trade view model ([OptionsOnboardingTradeViewModelProvider]). */
 class ViewModelFactory(private val provider: OptionsOnboardingTradeViewModelProvider) {
+    /** Replaced by the graph's own gate in tradeStore; until then every request is followed. */
+    internal var hintPopupGate = OptionsOnboardingComponentImpl.HintPopupGate()
+
     /**
-     * Arguments pass straight through; the result's type is whatever the provider's create
-     * returns.
+     * The source passes straight through, while showHintPopup is a request that the gate may turn
+     * down; the result's type is whatever the provider's create returns.
      */
-    internal fun create(source: InterfaceOnboardingSource, showHintPopup: Boolean) = provider.create(source, showHintPopup)
+    internal fun create(source: InterfaceOnboardingSource, showHintPopup: Boolean) =
+        provider.create(source, hintPopupGate.admit(showHintPopup))
 }
